A withdrawal record whose orderStatus is not one of the codes the list already handles gets no status of its own: its row keeps the status text and image of whichever record used that view before. That can show a payment state that is simply untrue. Let screens supply their own label for any further status code, usable at any time after the adapter is created. Where no label has been supplied, show the code itself. Both cases should use white text on the same background as processing rows. Codes already handled must look as they do today, and existing construction must keep working.

The status part of a row is chosen by a switch on item.orderStatus. The switch has branches for the codes it knows and nothing for the rest, and the comment above its first case admits the result: an unlisted status sets nothing, so a reused row keeps its earlier text and image. Every branch writes both tv_status and iv_status, so known codes are safe under view reuse. Only an unknown code falls through with the previous record's state still on screen.

Take a view that last showed a PAY_ING record, with the processing label in white. It is then bound to a record whose orderStatus is, say, "CLOSED". Under the present lines no case matches, and the row still reads as processing although the record says something else. Under the new lines the default branch runs: with no label registered the row reads "CLOSED", and once a screen has registered a string resource for that code, it reads that string. Scrolling back to a PAY_ING record matches the existing case and gives the processing label as before.

I want screens to be able to name further codes, because the adapter cannot know what wording a new state deserves and a guess would be wrong on a screen about money. A map from code to string resource fits, since two unknown codes can need two different labels; a single catch-all label would merge them again. I also considered adding more cases to the switch, but that means inventing codes and string resources that nothing here confirms. Passing the labels through the constructor is possible too, but four presenters already create this adapter with a layout and a list, so a separate method leaves those calls compiling untouched.

The fallback matters as much as the option. If an unregistered code still did nothing, the stale status would remain on every screen that never registers a label, which today is all of them. Showing the raw code is not pretty, but it is true, and it tells whoever sees it exactly which label is missing. This is the one difference that existing screens can notice, and only for records with a code outside the switch.

For the image I use chulizhong_bg, the background that processing rows have and that the last case in the switch also uses. An unknown state is not known to be a success, so a background shared with unfinished and failed withdrawals is the cautious choice. The text colour has to be set in the default branch as well, otherwise a freshly created row would depend on whatever colour the layout gives it.

Some edges need a decision. The built-in cases are matched first, so a label registered for PAY_ING is never read; I state that in the method's comment rather than let callers override wording that is settled here. A null orderStatus still throws at the switch, exactly as now, and the comment there keeps saying so. Registering a label after rows are already bound has to have an effect, so the method ends by asking the adapter to rebind, which is harmless when nothing is attached yet. Two comments also change: the switch comment would become false, and the class summary should mention the registered label and the fallback.

A test should bind one holder to a PAY_ING record and then to one with an unlisted code, and check that both the text and the image are replaced. It should repeat that with a label registered for the code, and with a label registered for a different code, where the raw code must still appear. Rebinding the holder to a listed code afterwards should bring back that code's own label. One more case should register a label for PAY_ING itself and confirm that the processing label stays.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to list rows. Each WithdrawListBean fills a row with its serial number,
  * its bank name and the last four digits of its account number, its creation time, its amount
- * converted from hundredths, and a status label and background chosen from orderStatus.
+ * converted from hundredths, and a status label and background chosen from orderStatus. A status
+ * without a built-in label shows the one registered through setStatusLabel, or else its raw code.
  * BaseQuickAdapter calls convert for each row it binds, so each text field is written again
  * whenever a view is reused.
  */
@@ -13,12 +14,26 @@
 import com.dorbetec.steeltrade.mvp.model.bean.WithdrawListBean;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentRecordAdapter extends BaseQuickAdapter<WithdrawListBean, BaseViewHolder> {
 
+    // Labels for statuses that convert has no case for, keyed by orderStatus.
+    private final Map<String, Integer> extraStatusLabels = new HashMap<>();
+
     public PresentRecordAdapter(int layoutResId, @androidx.annotation.Nullable List<WithdrawListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for an orderStatus that this adapter has no built-in label for, and
+     * rebinds the list. Statuses with a built-in label keep it, whatever is registered here.
+     */
+    public void setStatusLabel(String orderStatus, @androidx.annotation.StringRes int labelResId) {
+        extraStatusLabels.put(orderStatus, labelResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,7 @@
         switch (item.orderStatus) {
             // Accepted and paying both map to the processing label and background. orderStatus
             // must be non-null, because a switch on a null String throws. A status not listed here
-            // sets nothing, so a reused row keeps its earlier status text and image.
+            // goes to default, so a reused row never keeps its earlier status text and image.
             case "ACCEPT_SUCC"://受理成功（处理中）
             case "PAY_ING"://支付中
                 helper.setText(R.id.tv_status, R.string.processing).setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
@@ -56,6 +71,17 @@
                 helper.setImageResource(R.id.iv_status, R.mipmap.chulizhong_bg);
 
                 break;
+            // Any other status shows its registered label, or the raw code when there is none.
+            default:
+                Integer labelResId = extraStatusLabels.get(item.orderStatus);
+                if (labelResId != null) {
+                    helper.setText(R.id.tv_status, labelResId.intValue());
+                } else {
+                    helper.setText(R.id.tv_status, item.orderStatus);
+                }
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
+                helper.setImageResource(R.id.iv_status, R.mipmap.chulizhong_bg);
+                break;
         }
     }
 }
